MainTabController treats a style as applied even when the tab bar or the tab items were not there to receive it. If a style is requested before those views are supplied, they keep the old look, and asking for the same style again changes nothing. An update that fails halfway has a similar effect: going back to the previous style leaves a half-switched bar.

The bar background and the items should each end up in the last requested style, including a forced refresh, as soon as they are supplied. After a failure, the next request should repair whatever was left unfinished. Normal startup and tab switching must look as they do today.

The controller keeps one number, currentStyle, and uses it to decide whether anything has to be drawn. In selectTab, when currentStyle differs from style or refresh is true, it calls updateTabViews, then updateBackground, and then sets currentStyle to style. Nothing in that sequence checks whether the two calls had any views to work on. The header comment says that without the bar or the item views the corresponding updates are skipped, so a skipped update is recorded exactly like a finished one.

The second half of the problem is that supplying views triggers nothing. bindView only stores the bar and setTabViews only stores the array. Once currentStyle claims that a style is in place, a late view can only catch up through a refresh or a change to some other style. TabStyleEvent makes this order possible, because onEventMainThread calls selectTab whenever an event arrives, whether or not the views are there.

Take a controller whose bar is bound but whose items are not set, and call selectTab(2, 1, false, true). Today currentStyle is 0, so the branch runs, the items are skipped, and currentStyle becomes 1. Then setTabViews stores the array and does nothing else. A second selectTab(2, 1, false, true) compares 1 with 1 and stops, so the bar has the style 1 background while the items still have their initial look. With the new code the first call draws the background and leaves itemStyle at 0. setTabViews then finds that 0 differs from the requested 1, calls updateTabViews with index 2 and style 1, and sets itemStyle to 1.

Failure has a related flaw. The existing comment says that an exception is swallowed before currentStyle is set, so the next call with that style tries again. That holds when the style was changing, but not for the way back. Suppose selectTab(0, 1, false, true) throws inside updateTabViews after some items have switched. currentStyle is still 0, so a following selectTab(0, 0, false, true) sees no difference and leaves the mixture in place. A refresh that fails while the style is unchanged is not retried by a plain call either.

Both cases come from one variable standing for two things: what was asked for and what is on the screen. I separate them. requestedIndex, requestedStyle and requestedAnimation hold the latest selectTab arguments, while itemStyle and backgroundStyle hold what each part really shows. The two parts need their own values because they arrive through different methods, and one can be present while the other is missing.

The simplest alternative is to set currentStyle only when both the bar and the items exist. That would let a repeated call work, but the late views would still wait for such a call. It would also redraw the part that was already correct each time, and in style 1 that could start the selected icon's animation again. Another option is to have callers pass refresh as true after supplying views, but that moves the controller's bookkeeping into every caller and does not help with events.

I make the two shown styles nullable, with null meaning that the part must be redrawn whatever style is requested. A refresh sets both to null, so a refresh requested while a part is missing is still owed when that part arrives. Each part is also set to null just before it is drawn and gets its style only after the draw returns. In the failure example, itemStyle is therefore null when style 0 is requested again. Null differs from 0, so the items are redrawn, while backgroundStyle is still 0 because the exception came before the background was reached, and the background is rightly left alone.

The drawing decision moves into applyRequestedStyle, which selectTab, bindView and setTabViews all call. It keeps today's order, items first and then background, and the single try block that prints and swallows any Throwable. An exception from the items therefore still prevents the background update in that pass, as it does now. An empty array of tab views counts as missing, since there is nothing in it to draw.

When a new bar or a new array comes in, the recorded style describes the old views and cannot be trusted. I reset it to INITIAL_STYLE, which is 0, the same assumption that currentStyle makes today by starting at 0. I do not reset it when it is null, because that would drop an owed refresh. Setting it to null every time would be wrong as well: the very first setTabViews would then draw style 0, where today nothing is drawn.

For the animation flag, the catch-up uses the value from the latest selectTab call. It should do what the skipped call would have done, and a caller who passed false probably had a reason to leave the selected icon alone. The index likewise comes from the latest call. If tab 0 and then tab 2 are requested in style 1 before the items exist, the items are drawn once with tab 2 selected.

The normal path has to stay as it is. MainFrameActivity calls bindView, then setTabViews, then selectTab with the default tab, refresh false and animation true. On a fresh controller the first two calls compare 0 with 0 and draw nothing, and selectTab draws both parts exactly when its style is not 0. The same activity also passes refresh as true when the style is 1, and that still redraws both parts. Moving from tab 0 to tab 2 in an unchanged style 0 still only stores the index with MainTabManager and in requestedIndex.

What callers can notice is that bindView and setTabViews may now draw. They do so only when the requested style differs from the initial one, or when a refresh or a repair is still due. Supplying the same array again while style 1 is requested redraws the items in style 1, which may replay the selected icon's animation. I accept that, because a caller may have refilled the same array with new views and comparing array references would miss it. Both methods touch views, so they belong on the main thread, which is probably where they already run.

Tests should pin down the order of calls above all. One requests style 1 before setTabViews and expects the items to be updated once the array arrives, with no further selectTab. Another does the same for a bar bound late. A third makes an item throw during the switch to style 1, requests style 0, and expects the items to be redrawn. A fourth runs bindView, setTabViews and selectTab with style 0 and no refresh, and expects no drawing at all. A refresh with style 0 sent before the items exist should lead to exactly one update when they are supplied.

@@ -1,10 +1,11 @@
 /*
  * Controls the look of the main screen's bottom tab bar, switching tab icons, labels, the
  * open-live button and the bar background between two styles. bindView locates the bar, and
- * setTabViews supplies the item views; without them the background or item updates are skipped.
- * selectTab, called directly or through a TabStyleEvent, always records the selected index with
- * MainTabManager. It redraws only when the style differs from the last applied one or refresh is
- * true. currentStyle remembers that last applied style.
+ * setTabViews supplies the item views. selectTab, called directly or through a TabStyleEvent,
+ * always records the selected index with MainTabManager and remembers the request. The item views
+ * and the bar background are tracked separately: each is redrawn only when the style it shows
+ * differs from the requested one or refresh is true. A part that is missing at the time of the
+ * request is brought up to date as soon as bindView or setTabViews supplies it.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui
 
@@ -27,25 +28,56 @@
 
     private var tabBar: View? = null
     private var tabViews: Array<View>? = null
+
     /**
-     * Starts at 0, so a first selectTab with style 0 and no refresh redraws nothing.
+     * Arguments of the latest selectTab call, kept so that a part supplied later can be drawn.
      */
-    private var currentStyle: Int = 0
+    private var requestedIndex: Int = 0
+    private var requestedStyle: Int = INITIAL_STYLE
+    private var requestedAnimation: Boolean = true
+
+    /**
+     * Styles that the item views and the bar background really show. Null means that the part has
+     * to be redrawn whatever style is requested, because a refresh is due or an update failed
+     * halfway. Both start at 0, so a first selectTab with style 0 and no refresh redraws nothing.
+     */
+    private var itemStyle: Int? = INITIAL_STYLE
+    private var backgroundStyle: Int? = INITIAL_STYLE
+
+    private companion object {
+        /**
+         * Style that newly supplied views are taken to show before anything is drawn on them.
+         */
+        const val INITIAL_STYLE = 0
+    }
 
     public override fun bindView(view: View?) {
         super.bindView(view)
         if (view != null) {
             tabBar = view.findViewById<View?>(R.id.fx_main_tab_bar)
+            // A new bar shows the initial style; a redraw that is still due stays due.
+            if (backgroundStyle != null) {
+                backgroundStyle = INITIAL_STYLE
+            }
+            applyRequestedStyle()
         }
     }
 
+    /**
+     * Takes the views as showing the initial style and draws the requested style on them if it
+     * differs or a redraw is still due.
+     */
     fun setTabViews(tabViews: Array<View>?) {
         this.tabViews = tabViews
+        if (itemStyle != null) {
+            itemStyle = INITIAL_STYLE
+        }
+        applyRequestedStyle()
     }
 
     /**
-     * Always uses refresh false and animation true, so an event with an unchanged style only
-     * records the selected index.
+     * Always uses refresh false and animation true, so an event with the style that the bar and
+     * the items already show only records the selected index.
      */
     fun onEventMainThread(event: TabStyleEvent?) {
         if (event != null) {
@@ -59,16 +91,36 @@
 
     /**
      * For example, moving from tab 0 to tab 2 while the style stays 0 stores index 2 but leaves
-     * the views untouched unless refresh is true. An exception during the update is printed and
-     * swallowed before currentStyle is set, so the next call with that style tries again.
+     * the views untouched unless refresh is true or a redraw is still due from an earlier call.
      */
     fun selectTab(currentItem: Int, @ITabStyle.TabStyle style: Int, refresh: Boolean, publicAnimation: Boolean) {
         com.zaltatro.fanxing.modul.mainframe.helper.MainTabManager.getInstance().setSelectedTab(currentItem)
+        requestedIndex = currentItem
+        requestedStyle = style
+        requestedAnimation = publicAnimation
+        if (refresh) {
+            itemStyle = null
+            backgroundStyle = null
+        }
+        applyRequestedStyle()
+    }
+
+    /**
+     * Draws each part that is present and does not show the requested style yet. A part counts as
+     * unknown while it is being drawn, so an exception, which is printed and swallowed, leaves it
+     * due for the next call whatever the style. A missing part stays due until it is supplied.
+     */
+    private fun applyRequestedStyle() {
         try {
-            if (currentStyle != style || refresh) {
-                updateTabViews(currentItem, style, publicAnimation)
-                updateBackground(style)
-                currentStyle = style
+            if (tabViews?.isNotEmpty() == true && itemStyle != requestedStyle) {
+                itemStyle = null
+                updateTabViews(requestedIndex, requestedStyle, requestedAnimation)
+                itemStyle = requestedStyle
+            }
+            if (tabBar != null && backgroundStyle != requestedStyle) {
+                backgroundStyle = null
+                updateBackground(requestedStyle)
+                backgroundStyle = requestedStyle
             }
         } catch (t: Throwable) {
             t.printStackTrace()
